There is no way to stop the card clock and start it again later. Once running, the handler tick and the alarm keep re-arming each other. Clearing the context is not a real stop: the tick is dropped, but the pending alarm stays armed and any later sync still applies changes. We want to pause the clock, for example while plans are being reworked in bulk, so that nothing is published and no wake-up stays armed. On resume, everything that fell due during the pause should be caught up at once. The pause does not need to survive a process restart.

The class runs a self-sustaining loop. `sync` reads the plans and computes the window from the stored `last_sync` mark to now. It writes now as the new mark, applies the ticked and back ids and ends with `scheduleAlarm(AppHelpers.earliestFireTime(alarmPlans, now))`. `scheduleAlarm` posts `tickRunnable` on the main handler and sets an AlarmManager alarm for the same time, so the next pass comes around on its own. Nothing in this code can interrupt that cycle. The only lever a caller has is `appContext`, and it does not stop anything cleanly.

If `appContext` is set to null, `scheduleAlarm` still runs `removeCallbacks(tickRunnable)` first. It then returns at the `ctx == null` check, before reaching `mgr.cancel(pi)`. The handler tick is gone, but whatever alarm was last set stays armed. When that alarm fires, the broadcast probably leads back into `sync`. `sync` then applies changes anyway, because without a context it only skips reading and writing the mark. Nulling the context therefore neither stops the publishing nor disarms the wake-up. It also loses the mark for that pass, so that pass's window starts at now.

What I want is an explicit pause state with two entry points. Pausing disarms both wake-ups and leaves the stored mark untouched. Resuming clears the state and runs `sync` right away. Because the mark was not moved while paused, the first pass after resume spans the whole pause: `collectRuleChanges(plans, since, now)` gets the old mark as `since`, and every gate whose timestamp is now at or before `now` lands in `back`. That catch-up comes for free from the window logic that already exists, which is the main reason to keep the mark frozen rather than clearing it or writing it at pause time.

I keep the flag in a `private static volatile boolean`, next to `appContext` and for the same visibility reason. `sync` can run on the main thread from the handler tick, or probably on a receiver thread from the alarm. Writes to the flag happen only under the `INSTANCE` lock, which is the lock that `sync` holds for its whole pass. So `pause` waits for an in-flight pass to finish, including that pass's own `scheduleAlarm` call. Only then does it disarm, so a late pass cannot re-arm the alarm after the pause has dropped it. A public `isPaused` getter lets the UI show the state.

`pause` sets the flag and calls `scheduleAlarm(null)`, reusing the existing disarm path. That path removes the handler tick and, when a context exists, reaches `mgr.cancel(pi)` on the same fixed request code and action, so it cancels the alarm that earlier calls set. Without a context the alarm cannot be cancelled from here, exactly as today. I document this rather than work around it, since there is no `Context` to build the `PendingIntent` with. The guard in `sync` covers that case: if the stale alarm fires, the pass does nothing.

The guard sits inside the synchronized block of `sync`, before `plansFlow` is read. A paused pass returns at once with a debug log: no prefs read, no mark written, no `applyChanges`, no `scheduleAlarm`. Skipping the reschedule is deliberate, since rescheduling would re-arm the alarm the pause just removed. The one reading of `now` before the lock is harmless because it is simply unused on that path.

I also make `scheduleAlarm` itself respect the pause. While paused, it treats any trigger time as none, through a local `armAt`. That local replaces `triggerAt` in the null check and in the `final long t` unboxing. This matters if someone outside the class calls `scheduleAlarm` with a time while paused, since the method is public. Without the local, that call would post a tick and arm an alarm that lead to a skipped pass. With it, the call cancels instead, which keeps "paused means nothing is armed" true however the method is reached. I considered an early return there instead. But falling through to the existing cancel path costs nothing and also cleans up an alarm left armed by anything else.

`resume` clears the flag inside the lock and calls `sync` after leaving it. Java monitors are reentrant, so calling `sync` inside would also work. Doing it outside just lets a concurrent `pause` get in between, in which case `sync` sees the flag set again and skips, which is the right result. Calling `resume` while not paused is simply an immediate sync. Calling `pause` twice sets the flag again and cancels again, which changes nothing.

An example with the mark at 1000 and a gate due at 2000: the clock is paused at 1500 and resumed at 5000. Under the new lines, the alarm for 2000 is cancelled at 1500 and the handler tick is removed, so nothing happens at 2000. At 5000 `sync` runs with `since` equal to 1000 and `now` equal to 5000. The gate's timestamp 2000 is at or before 5000, so its id goes into `back`, the changes are applied, the mark becomes 5000 and the next alarm is armed from the updated plans. Under the present lines the same goal can only be approximated by nulling `appContext` at 1500. The alarm for 2000 still fires. `sync` then applies the gate as back at 2000, without reading or writing the mark, and never re-arms, since `scheduleAlarm` returns early without a context.

A second example: paused, and something calls `scheduleAlarm(3000L)` with a context present. Today there is no paused state, so this posts a tick and sets an exact or inexact alarm for 3000. With the change, `armAt` is null, so the tick is removed, `mgr.cancel(pi)` runs and the method returns. Unpaused calls behave exactly as before, because `armAt` is then identical to `triggerAt`.

The pause lives in memory only. After a process restart, the flag starts false and the clock runs again whenever `sync` is next called. This fits the ask and avoids adding a preference key to the `card_clock` file that saved data would then depend on. The header comment and the class Javadoc both describe the loop as always armed, so I amend them to mention the pause.

A test should pin down four things. First, `pause` followed by a tick or broadcast-driven `sync` leaves `last_sync` unchanged and never calls `applyChanges`. Second, `resume` runs one pass whose window starts at the pre-pause mark, and it puts gates that fell due during the pause into `back`. Third, `scheduleAlarm` with a non-null time while paused cancels rather than arms, and posts no tick. Fourth, unpaused scheduling is unchanged, including the clamp of a past trigger time to a delay of 0.

@@ -5,6 +5,8 @@
  * both an AlarmManager alarm and a main-thread handler tick for the same time, and the handler
  * tick runs sync again. The whole pass runs under the INSTANCE lock. Without appContext no
  * preference is read or written and no alarm is set, yet changes are still applied.
+ * pause stops the loop: the handler tick and alarm are dropped and sync does nothing while paused,
+ * leaving the stored mark alone. resume runs sync at once, whose window then spans the pause.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -27,7 +29,7 @@
 
 /**
  * Card clock: remembers when cards were last synced, publishes the cards that ticked or came back,
- * and keeps an alarm and a handler tick armed for the next due time.
+ * and keeps an alarm and a handler tick armed for the next due time unless the clock is paused.
  */
 public final class CardSync {
     /**
@@ -43,8 +45,44 @@
      * volatile so a context set on one thread is seen by sync and scheduleAlarm on others.
      */
     public static volatile Context appContext;
+    /**
+     * Set while the card clock is paused. volatile for the same reason as appContext; it is only
+     * changed under the INSTANCE lock, so it never flips in the middle of a sync pass.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Stops the card clock: drops the pending handler tick and, when appContext is set, cancels
+     * the alarm. The stored mark stays where the last sync put it. Without appContext the alarm
+     * cannot be cancelled here, but a sync it triggers does nothing while paused.
+     */
+    public static void pause() {
+        synchronized (INSTANCE) {
+            paused = true;
+            scheduleAlarm(null);
+        }
+    }
+
+    /**
+     * Restarts the card clock and runs sync at once, which applies what fell due while paused
+     * and arms the next wake-up. Called while not paused it just runs sync.
+     */
+    public static void resume() {
+        synchronized (INSTANCE) {
+            paused = false;
+        }
+        sync();
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void scheduleAlarm(final Long triggerAt) {
         ((Handler) handlerLazy.getValue()).removeCallbacks(tickRunnable);
+        // While paused no wake-up is armed: any trigger time is treated as none, so the alarm is
+        // cancelled below and no handler tick is posted.
+        final Long armAt = paused ? null : triggerAt;
 
         // Read once into a local so the checks and calls below all use the same context.
         final Context ctx = appContext;
@@ -59,12 +97,12 @@
                 1667330660,
                 new Intent(ctx, ConditionBroadcastReceiver.class).setAction("com.example.plando.CARD_CLOCK"),
                 201326592);
-        // no trigger time: drop the pending alarm
-        if (triggerAt == null) {
+        // no trigger time, or paused: drop the pending alarm
+        if (armAt == null) {
             mgr.cancel(pi);
             return;
         }
-        final long t = triggerAt;
+        final long t = armAt;
         // Before API 31 there is no permission check, so the exact form is tried directly.
         if (Build.VERSION.SDK_INT < 31 || mgr.canScheduleExactAlarms()) {
             Object result = null;
@@ -99,6 +137,12 @@
         // One clock reading serves as the window end, the due cutoff and the new mark.
         long now = System.currentTimeMillis();
         synchronized (INSTANCE) {
+            // A paused clock reads no plans, applies nothing, keeps the stored mark and arms no
+            // wake-up, so the first sync after resume covers the whole paused span.
+            if (paused) {
+                Log.d("CardClock", "sync skipped while paused");
+                return;
+            }
             List plans = (List) PlanRepository.plansFlow.getValue();
             Context ctx = appContext;
             Long lastMark;
